The slider and sheet updater repeats itself in invokeSuspend. Both kinds carry their own copy of the resume check, the same rethrow in each half of it, and the same handling of a suspended call. Kind 0 also spells out its whole drag call twice, although only the destination anchor differs. Anyone changing how resuming or settling works has to find and match every copy. Each of these steps should be stated once, with the surrounding comments still accurate. Which anchor is chosen, what is animated, which failures surface and what is returned must stay the same.

invokeSuspend is a two-step state machine written out twice. For each kind it asks whether label is set, calls getOrThrow on the incoming result in both halves of that question, makes a single suspending call, hands back COROUTINE_SUSPENDED if the call suspended, and otherwise returns Unit. Only the call in the middle belongs to the kind; everything around it is identical.

The cause is that the choice of kind sits on the outside and the resume check on the inside. With that nesting, every kind has to bring its own resume check and its own suspension check. Turning it round solves this: deal with resumption first, then use kind only to select which call to make, and inspect the outcome of that call in one place.

The getOrThrow pair is the clearest sign. Since both halves of each label check start with it, the check never influences whether the result is unwrapped. Unwrapping it once ahead of the label test gives the same order of events: a failed result throws before anything else happens, on first entry and on re-entry alike. After that, a set label means the animation call has finished successfully, so the body can return Unit straight away.

Inside kind 0 there is a second repetition. The accepted and vetoed cases both call anchoredDrag with the same priority, a SettleAnimation built from the same dragState and value, and the same continuation. Only the first argument varies, next or current. Choosing the anchor first and calling anchoredDrag once says exactly that, and makes it impossible for the two cases to drift apart in priority or velocity by accident.

I consider moving each kind into a private function of its own, but this would spread a short body over three places and still leave the shared frame to be fixed. Splitting the class in two would be cleaner in the abstract, yet kind is part of how it is constructed, so other code probably relies on it. Letting the when expression yield the outcome is the smaller step, and it leaves the anchor computation and the veto where they are.

Take kind 0 with value 1200f, current anchor A, and computeTarget giving B. If confirmValueChange returns true, the present code takes the accepted half and calls anchoredDrag with B; if it returns false, it takes the other half and passes A. In the new form anchor becomes B or A by the same test, and the one call receives it with priority Default and the velocity 1200f. If the call suspends, COROUTINE_SUSPENDED goes back to the caller in both versions; if it completes at once, Unit does.

Take kind 1 with value 0.5f. On first entry with a successful result, both versions set label and call animateTo with 0.5f. Suppose that suspends and the body is later resumed with a failure. Today the label half of the kind 1 branch rethrows it; afterwards the getOrThrow at the top does. If it is resumed with success instead, today's code falls through to return Unit, and the new code returns Unit as soon as it sees label set. The animation is never started a second time.

One ordering detail does move. Currently target is cast, and for kind 1 animatable is read, just before label is set; with a shared assignment, label is set first. It would only matter if that cast or read threw, and then the exception leaves the body and the run is over, so nobody gets to act on label afterwards. The important order is kept: label is true before the suspending call, so a resumption always sees it. For kind 0 the offset and veto calls already come after the assignment today, and they still do.

The local copies of value and target at the top of the function go too. They merely repeat the properties under the same names, so the names resolve to the same values without them. The sheetState local was used for a single member access, and the cast can sit directly in the expression that produces dragState. The priority local stays, since it still names the argument clearly next to the call.

Some comments have to follow. The one on label says that only the result remains to check on re-entry, which stops being right once the result is checked before label is read. The note about failures surfacing through the label branch describes a branch that no longer has that job, so it belongs beside the shared getOrThrow, worded for both kinds. The closing sentence of the header should describe the single path, because that is now the main thing to know about the body.

Tests should pin the behaviour rather than the shape. For each kind I would cover a call that completes immediately, one that suspends and resumes with success, and one that resumes with a failure, checking that the animation starts exactly once and that the failure comes out unchanged. For kind 0, one case with the veto returning true and one returning false should check the anchor handed to anchoredDrag, with next and current deliberately different. A failed result on first entry should throw before either animation begins.

@@ -3,7 +3,8 @@
  * stored Float as the velocity for a sheet's anchored drag state. It asks the state which anchor
  * the current offset and velocity lead to, lets confirmValueChange veto that anchor, and settles
  * either to it or back to the current one. Kind 1 animates a slider's animatable to the stored
- * value. Both kinds set label before their one suspending call and return Unit once it completes.
+ * value. Both kinds share one path: the incoming result is checked, label is set before the one
+ * suspending call, and Unit is returned once that call completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -25,8 +26,8 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * True on re-entry means the animation call has been made and only its result remains to
-     * check.
+     * True on re-entry means the animation call has been made. Its result has been checked by the
+     * time this is read, so nothing is left to run.
      */
     var label: Boolean = false
 
@@ -48,17 +49,16 @@
         }
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        val value = this.value
-        val target = this.target
-        when (kind.toInt()) {
-            0 -> {
-                if (label) {
-                    `$result`.getOrThrow()
-                } else {
-                    `$result`.getOrThrow()
-                    val sheetState = target as AnimatedSheetState
-                    label = true
-                    val dragState = sheetState.anchoredState
+        // On resume this is where a failure of the animation surfaces, for either kind.
+        `$result`.getOrThrow()
+        if (label) {
+            return Unit
+        }
+        label = true
+        val outcome =
+            when (kind.toInt()) {
+                0 -> {
+                    val dragState = (target as AnimatedSheetState).anchoredState
                     val current = dragState.currentState.value
                     // The next anchor is computed from the current offset, the stored velocity and
                     // the current anchor.
@@ -67,35 +67,15 @@
                     // confirmValueChange returns false, the sheet settles back to current.
                     val accepted = (dragState.confirmValueChange as Function1<Any?, Any?>).invoke(next) as Boolean
                     val priority = MutationPriority.Default
-                    val outcome =
-                        if (accepted) {
-                            // Both targets use the same settle animation and Default priority and
-                            // differ only in the anchor they move to.
-                            dragState.anchoredDrag(next, priority, SettleAnimation(dragState, value, null), this)
-                        } else {
-                            dragState.anchoredDrag(current, priority, SettleAnimation(dragState, value, null), this)
-                        }
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    // Either anchor is reached with the same settle animation and Default priority.
+                    val anchor = if (accepted) next else current
+                    dragState.anchoredDrag(anchor, priority, SettleAnimation(dragState, value, null), this)
                 }
-                return Unit
+                else -> (target as SliderAnimationState).animatable.animateTo(this, value)
             }
-            else -> {
-                if (label) {
-                    `$result`.getOrThrow()
-                } else {
-                    `$result`.getOrThrow()
-                    val animatable = (target as SliderAnimationState).animatable
-                    label = true
-                    // A failure of the animation surfaces on resume through the label branch's
-                    // getOrThrow.
-                    if (animatable.animateTo(this, value) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
+        return Unit
     }
 }
